The ring gauge only fits views that are square and whose top padding equals their left padding. It takes its size and center from the width alone, so in a view wider than it is tall the ring runs past the bottom edge and gets clipped, and the labels sit too low. Sizing has the same problem: when a side is wrap_content, the view can still ask for more room than the parent allows. The gauge should always appear whole, centered in its padded area and sized to the shorter side, whatever bounds it ends up with.

Right now the draw pass builds all of its geometry from one number. It takes the content width, getWidth minus the left and right padding, halves it, adds the left padding, and calls that center. It then passes center as both the x and the y coordinate to drawCircle and to the RectF that holds the arcs. The radius is half the content width minus the stroke. The comment above those lines says as much: the ring assumes a square view whose top padding equals its left padding. The view's height and its top and bottom padding are never read.

That assumption often fails. onMeasure hands the case of exact sizes on both sides to super.onMeasure, so a layout can give the view a width of match_parent and a fixed height and it will be non-square. Take an exact 300 by 200 view with no padding and an 8 pixel stroke. Today center is 150 and radius is 146. The circle is drawn around (150, 150), so its stroke reaches from y = 0 to y = 300 and the bottom third of the ring lies outside the view. The text moves down with it. Without a description, the number's baseline is 150 plus half the text size, which is below the middle of a 200 pixel tall view. Uneven padding breaks it in a smaller way: with paddingTop 20 and paddingLeft 0, the ring ignores the 20 pixels and overlaps whatever the padding was meant to keep clear.

onMeasure has a related weakness. When both sides are wrap_content it asks for a 170dp square. That is fine under UNSPECIFIED, but under AT_MOST it ignores the limit, so a parent offering 120dp still gets a 170dp child. When only one side is wrap_content, it copies the fixed side into the other without checking that side's limit either. A width of exactly 300 with a height capped at 200 therefore measures 300 by 300. Both cases are about the same thing: the ring should fit the box it is actually given.

For drawing, I want the ring centered in the padded content box on each axis on its own, and sized to the shorter side. I will pull the geometry into a small private method, updateGeometry, called first in onDraw. It computes content width and height from all four paddings. It takes the smaller of the two as the diameter, clamped at zero. centerX becomes paddingLeft plus half the content width, and centerY becomes paddingTop plus half the content height, both as floats. The radius is still the diameter minus the stroke, halved, so the outer edge of the stroke meets the shorter side exactly as it meets the width today. That is clamped at zero too, so a view thinner than its stroke does not produce a negative radius. The same method fills an oval RectF with the circle's bounds.

The obvious shortcut is to keep the single center and take min(width, height) for the radius. That only fixes the clipping. The ring would still be anchored to the width-derived center, so in a 300 by 200 view it would shrink but sit with its center at y = 150, still overflowing by 50 pixels. The two axes need separate centers, and the text has to use the vertical one. I also considered fixing onMeasure alone so the view is always square. That does not help, because an exact-by-exact spec stays non-square by design, and the draw code has to cope with it anyway.

ring geometry becomes four fields: the oval RectF plus centerX, centerY and radius. The RectF is final and created once in the constructor, next to the Paint. The other two constructors delegate to the three-argument one, so it is always set. This also stops allocating a new RectF on every frame, although that is a side effect and not the goal. I recompute in onDraw rather than in onSizeChanged because padding can change without the size changing. A draw-time recompute is a few arithmetic operations and is always up to date. The old local `float centerX = center` and the local RectF are removed. The later drawArc calls already use a variable named oval and should now read the field unchanged, since nothing else shadows it.

The description is drawn at a baseline of center minus margin / 2, and that becomes centerY minus margin / 2. The x position already used centerX and stays as it is. For the number, the current code adds textSize to center in place when there is a description, which would mutate the geometry if center were a field. I will use a local float baseline that starts at centerY and gets textSize added in the same case, then draw at baseline plus margin / 2. margin stays an int and margin / 2 keeps its integer division, so the offsets are what they were. The comment about where the baseline sits is updated to say centerY.

In onMeasure I will keep the three-way branch on the modes exactly as it is and change only the sizes passed to setMeasuredDimension. I will run them through View.resolveSize against the matching spec. For UNSPECIFIED that returns the requested size. For AT_MOST it returns the smaller of the request and the limit. So when both sides are wrap_content the result is resolveSize(170dp) on each spec. When only the width is wrap_content, the width becomes resolveSize(heightSize, widthMeasureSpec) and the height stays heightSize, and the mirror case works the same way. The exact-and-exact branch still defers to super.onMeasure. Because the draw code now follows the shorter side, a capped and therefore non-square result still draws a whole ring.

Under the new lines, the 300 by 200 example with stroke 8 gives a content box of 300 by 200 and a diameter of 200. centerX is 150, centerY is 100, and the radius is 96, so the stroke runs from y = 0 to y = 200 and from x = 50 to x = 250, fully inside. Without a description the number's baseline is 100 plus half the text size. For measurement, a parent with 120dp AT_MOST on both axes used to get 170dp by 170dp and now gets 120dp by 120dp. An exact width of 300 with a 200 AT_MOST height used to be 300 by 300 and is now 300 by 200.

For square views with equal left and top padding the visible result is the same, apart from one detail. The old center was an int built with integer division, so an odd content width such as 201 gave 100 plus the padding. The new center is the float 100.5 plus the padding. That is a half-pixel shift that antialiasing absorbs, and it makes the ring exactly centered. The radius was already a float, so it is unchanged. Under UNSPECIFIED, or under an AT_MOST limit at least as large as the request, onMeasure returns what it did before.

Callers set values with setPercent or setProgressColor and then call invalidate themselves, and nothing about that changes. The setters and the public signatures stay the same. Colors, the gap logic, the label format and the over-100 behavior are outside this work and stay as they are.

Several comments become false and need rewriting. The class header says onMeasure keeps the view square when either side is wrap_content; it should now say it prefers a square but respects an AT_MOST limit, and that the ring follows the shorter side of the padded box. The onDraw comment about assuming a square view goes away with the lines it describes. Its worked example, width 200 and stroke 8 giving radius 96, moves into updateGeometry restated for a non-square box. The onMeasure comment needs to mention the capping.

A test should draw into a 300 by 200 view with a mocked Canvas and check that drawCircle receives (150, 100, 96). It should also cover padding: left 10 and top 30 on a 200 by 200 view give centerX 105, centerY 115 and a radius based on a diameter of 170. For measurement, wrap_content inside an AT_MOST 120 spec should give 120 by 120. A view smaller than its stroke should give a radius of 0 and not a negative number.

@@ -4,7 +4,9 @@
  * Colors and sizes come from the RoundPercentView styleable at construction. setPercent and
  * setProgressColor only change state and do not invalidate, so a redraw must be requested
  * separately. Above 100 the base ring takes the progress color and the arc shows only the excess
- * in the over-progress color. onMeasure keeps the view square when either side is wrap_content.
+ * in the over-progress color. onMeasure prefers a square when either side is wrap_content but never
+ * exceeds an AT_MOST limit; the ring is centered in the padded content box on both axes and sized
+ * to its shorter side, so non-square bounds still show the whole gauge.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -51,6 +53,14 @@
     private int overProgressColor;                      //超过 maxPercent 时可设置进度颜色
     private int tipColor;                               //提示色 进度两端间隔的颜色
 
+    /**
+     * Ring geometry, recomputed at the start of every draw from the current size and padding.
+     */
+    private final RectF oval;                           //圆环所在矩形
+    private float centerX;                              //内容区水平中心
+    private float centerY;                              //内容区垂直中心
+    private float radius;                               //圆环半径 (描边中线)
+
     public RoundPercentView(Context context) {
         this(context, null);
     }
@@ -63,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         maxPercent = 100;
         paint = new Paint();
+        oval = new RectF();
         description = "";
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.RoundPercentView);
         baseColor = typeArray.getColor(R.styleable.RoundPercentView_rpvBaseColor, Color.GRAY);
@@ -99,13 +110,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is measured; center is also used as the y coordinate, so the ring assumes
-        // a square view whose top padding equals its left padding.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int center = width / 2 + getPaddingLeft();
-        // The stroke is subtracted so its outer edge meets the content bounds; e.g. width 200 and
-        // stroke 8 give radius 96, with the outer edge at 100.
-        float radius = (width - strokeWidth) / 2;
+        // Fills centerX, centerY, radius and oval from the current size and all four paddings.
+        updateGeometry();
 
         // Above the maximum the whole background ring turns the progress color, showing a
         // completed first lap.
@@ -116,14 +122,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
-        if (canvas != null) canvas.drawCircle(center, center, radius, paint);
+        if (canvas != null) canvas.drawCircle(centerX, centerY, radius, paint);
 
         // The part shown on the current lap; e.g. 130 gives a sweep of 30.
         float sweep = percent > maxPercent ? percent - maxPercent : percent;
 
-        // 水平中心, 文字绘制使用
-        float centerX = center;
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
         // Percent to degrees; e.g. a sweep of 25 gives 90 degrees.
         float angle = 360 * sweep / maxPercent;
         // The gap width is 0.5dp converted to pixels, and it is then passed to drawArc as a sweep
@@ -166,7 +169,7 @@
             float widthTextSize = paint.measureText(description);
             // The baseline sits margin / 2 above the center, and the measured width centers the
             // text horizontally.
-            if (canvas != null) canvas.drawText(description, centerX - widthTextSize / 2, center - margin / 2, paint);
+            if (canvas != null) canvas.drawText(description, centerX - widthTextSize / 2, centerY - margin / 2, paint);
         }
 
         //画文本数字
@@ -179,14 +182,33 @@
         String percentStr = rawPercent >= 0 ? percent + "%" : "--";
 
         float widthPercent = paint.measureText(percentStr);
-        // Without a description the baseline is center + textSize / 2, which roughly centers the
-        // number; with one, it is center + textSize + margin / 2, below the description.
+        // Without a description the baseline is centerY + textSize / 2, which roughly centers the
+        // number; with one, it is centerY + textSize + margin / 2, below the description.
+        float baseline = centerY;
         if (TextUtils.isEmpty(description)) {
             margin = textSize;
         } else {
-            center += textSize;
-        }
-        if (canvas != null) canvas.drawText(percentStr, centerX - widthPercent / 2, center + margin / 2, paint);
+            baseline += textSize;
+        }
+        if (canvas != null) canvas.drawText(percentStr, centerX - widthPercent / 2, baseline + margin / 2, paint);
+    }
+
+    /**
+     * Centers the ring in the content box left by the padding and sizes it to the shorter side, so
+     * the whole stroke stays inside the view even when it is not square.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is subtracted so its outer edge meets the shorter side of the content box;
+        // e.g. a 300 x 200 box and stroke 8 give radius 96, with the outer edge 100 from the
+        // center. A box thinner than the stroke gives radius 0.
+        radius = Math.max(0f, (diameter - strokeWidth) / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -196,18 +218,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // wrap_content on both sides gives a 170dp square; wrap_content on one side copies the
-        // fixed side, and exact sizes on both go to the default measure.
+        // wrap_content on both sides asks for a 170dp square; wrap_content on one side asks for the
+        // fixed side. Each request is capped by an AT_MOST limit through resolveSize, so the result
+        // may be non-square, and the ring then follows the shorter side. Exact sizes on both go to
+        // the default measure.
         if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
             //都是wrap_content的模式
             int defaultSize = ScreenUtils.dpToPx(getContext(), 170);
-            setMeasuredDimension(defaultSize, defaultSize);
+            setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
         } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             //宽度为wrap_content，高度是给定的具体的值。
-            setMeasuredDimension(heightSize, heightSize);
+            setMeasuredDimension(resolveSize(heightSize, widthMeasureSpec), heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             //宽度是给定的具体的值，高度为wrap_content。
-            setMeasuredDimension(widthSize, widthSize);
+            setMeasuredDimension(widthSize, resolveSize(widthSize, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
